The wallet income list gives the screen no way to tell whether a request is still running. No request moves the page number forward, so a second load-more call made before the first returns posts the same page again. The same rows are then appended twice. The screen also cannot show or hide a progress indicator without tracking requests itself. The view model should report whether any income request is outstanding, both as an observable stream and as a direct query. A load-more call made while a request is outstanding should start nothing and should tell the caller that it did not.

Today `loadData` and `loadMoreData` each build a map holding only `mPage`, sign it and post it to `Url.wallet_income`. The result goes to `contentData` or `loadMoreData`, and a null value is published on error. Neither method changes `mPage`, and neither keeps any note that a request has gone out. Between the call and the callback, the view model holds no state at all about the request.

Here is the trouble. A list screen usually asks for more when the user scrolls near the end, and a scroll listener can fire several times before the network answers. Say `mPage` is 2. The first `loadMoreData` call posts page 2, and a second call moments later posts page 2 again. Both responses arrive, so `loadMoreData` observers receive the same list twice and append it twice. `hitBottom` does not help here, because it only compares `mPage` with `total_page`, and both stay the same while the requests are out. `ReoIncomeFragment` is bound to this view model, and it is probably the caller that drives `setPage` and these loads. It would have to keep its own flag to avoid this, and that would repeat knowledge that belongs with the requests.

I will keep a count of outstanding requests rather than a single boolean. A refresh through `loadData` should always go ahead, because a pull-to-refresh must not be swallowed. That means a refresh can overlap another request. With a boolean, the first request to finish would clear the flag while the second was still pending. With a counter, the private `requestStarted` raises it and `requestFinished` lowers it. `loadingData` goes to false only when the count is back at zero. `isLoading()` reads the counter directly, so it answers correctly even before any observer has attached. `loadingData` carries no value until the first request starts. I avoid the initial-value constructor of `MutableLiveData` so I do not depend on which lifecycle version the build uses.

`loadMoreData` now returns a boolean. If `isLoading()` is true it returns false without building or posting anything. Otherwise it marks the request as started, posts as before and returns true. A refresh that is in flight also blocks a load-more, and I want that: appending the next page while the first page is being replaced would mix two generations of the list. Callers that ignore the result still compile and still get a request whenever none is pending. The only thing they lose is the duplicate request.

In both callbacks, on success and on error, `requestFinished` runs before the data is published. So an observer of `contentData` or `loadMoreData` that checks `isLoading()` already sees the settled state. The error branches keep their null publication and `error.show()`, and the success branches still copy `resp.total_page` into `total_page` first. `setValue` has to run on the main thread. `loadData` and `loadMoreData` are probably always called from the fragment on the main thread, and the callbacks are delivered there by `RxLife.asOnMain`, so the counter is touched from only one thread.

There is one edge worth naming. `RxLife.asOnMain(this)` disposes the subscription when the view model is cleared. In that case neither callback runs and the counter stays above zero. That is harmless, because nothing uses the view model after it is cleared. I also leave `hitBottom` untouched. Its comment about `total_page` being 0 before any response is still accurate, and "is a page pending" and "are pages left" stay separate questions for the caller.

Two examples. Today, with `mPage` at 2, two quick calls to `loadMoreData` produce two posts with page 2 and two `setValue` calls on `loadMoreData`. After the change, the first call returns true and sets `loadingData` to true. The second returns false and posts nothing. When the response arrives, `loadingData` turns false and `loadMoreData` receives the list once. With a refresh followed at once by a load-more, the refresh starts and the load-more returns false. Then `loadingData` goes false as the refreshed page lands in `contentData`.

A test should pin down several things. A second `loadMoreData` call while one is pending returns false and sends no request. `loadData` still starts while a request is pending. `loadingData` stays true until both of two overlapping requests have finished, and it ends false after an error as well as after success. `isLoading()` is false as the data callbacks fire.

@@ -34,12 +34,19 @@
      */
     private int mPage = 1;
     private int total_page;
+    /**
+     * Whether any request for the income list is still waiting for its response; observers can
+     * use it to show or hide a progress indicator. It holds no value until the first request.
+     */
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private int mPendingRequests;
 
     public ReoIncomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         EncryptHttpParams.sign(map);
@@ -50,9 +57,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
 
+                    requestFinished();
                     total_page = resp.total_page;
                     contentData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    requestFinished();
                     // A null value tells observers the request failed, as distinct from an empty
                     // page.
                     contentData.setValue(null);
@@ -60,7 +69,17 @@
                 });
     }
 
-    public void loadMoreData() {
+    /**
+     * Requests the page set through setPage and appends it through loadMoreData.
+     *
+     * @return false, without sending anything, while another request is still pending
+     */
+    public boolean loadMoreData() {
+        if (isLoading()) {
+            // No request advances mPage, so a second call now would only fetch the same page twice.
+            return false;
+        }
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         EncryptHttpParams.sign(map);
@@ -71,13 +90,15 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
 
+                    requestFinished();
                     total_page = resp.total_page;
                     loadMoreData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    requestFinished();
                     loadMoreData.setValue(null);
                     error.show();
                 });
-
+        return true;
     }
 
     public boolean hitBottom() {
@@ -85,6 +106,22 @@
         // With total_page 3, pages 1 to 3 are in range and this turns true once the caller sets
         // page 4; before any response total_page is 0, so it is already true.
         return mPage > total_page;
+    }
+
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        loadingData.setValue(true);
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loadingData.setValue(false);
+        }
     }
 
     public int getPage() {
